The OS-warning dialog stacks its four text blocks in a vertical box of flow-layout panels. Nothing limits the height of the certified-systems list, so with a long list the final question is pushed down and probably clipped by the fixed 800×400 window. The introduction is likely laid out on long unwrapped lines instead of following the window width. Rework the dialog layout so that:

- the introduction fits the window width;
- the heading and the question stay visible;
- only the list of certified systems scrolls when it is too long.

The texts, their order and alignment, the buttons and their answers stay as they are.

Today `crearUI` builds a `Box` along the Y axis and adds four `JPanel`s to it. Each panel holds one `JEditorPane`:

- the introductory text from `construirMensaje`;
- the "supported systems" heading;
- the HTML passed in through `setDetalleOsCertificados`;
- the bold closing question.

Every panel uses a `FlowLayout`: left for the introduction, centred for the heading and the list. The last panel uses the default `JPanel` layout, which is also a centred `FlowLayout`. The box goes into `contenedor` at `BorderLayout.CENTER`. The constructor fixes `preferredWidth` at 800 and `preferredHeight` at 400.

`FlowLayout` always gives each child its full preferred size and nothing more. For the box this means its preferred height is simply the sum of the four panels, and nothing in it can shrink or scroll.

The certified-systems HTML comes from the caller, and `CheckOS` builds it from its own list. Its length is therefore not under this dialog's control. If that list is, say, 300 pixels tall, the box wants the introduction plus the heading plus 300 plus the question. In a 400-pixel window whose template probably lays the content out at that size, the bottom of the box is cut off. The part lost is the question that the three buttons answer.

The introduction has a related problem. A `JEditorPane` inside a `FlowLayout` is never told how wide it may be. HTML paragraphs are therefore probably measured at their unwrapped length, and a long paragraph can run past the 800-pixel width instead of wrapping.

The fix I want is structural rather than a tweak of sizes. There is one main panel with a `BorderLayout`:

- the introduction goes in `NORTH`;
- the heading and the list go in `CENTER`;
- the question goes in `SOUTH`.

`BorderLayout` gives north and south their preferred heights and hands whatever is left to the centre. The fixed parts keep their space, and the variable part absorbs the difference. Inside the centre region, a second `BorderLayout` keeps the heading on top. The list is wrapped in a `JScrollPane`. When the list is taller than the space, a scrollbar appears instead of the question disappearing.

I considered the smaller options the code itself suggests. One is setting a maximum size on the existing panels inside the `Box`; another is only raising `preferredHeight`. Both fall short:

- A larger fixed height just moves the threshold at which the question is lost.
- `Box` honours maximum sizes, but a capped `FlowLayout` panel still clips rather than scrolls.
- Neither helps the introduction wrap.

Scrolling only the list is the right granularity. The introduction, heading and question are short texts from the resource bundle, and they are the parts the user must read to choose a button.

To keep `crearUI` readable, I split the content into three private builders, each returning a `JPanel`:

- `crearPanelIntroduccion` puts the `textoDetalle` pane in a `BorderLayout` centre. The pane then gets the full panel width, which lets the HTML view wrap at it.
- `crearPanelOsCertificados` keeps the heading in a centred `FlowLayout` panel, exactly as today. It places the list pane in its own centred `FlowLayout` panel and puts that panel in the scroll pane. Wrapping the list in that inner panel means the list stays centred as it is now, instead of being stretched to the viewport's left edge.
- `crearPanelConfirmacion` keeps the question in a centred `FlowLayout` panel. That matches the present behaviour, because the old `BorderLayout.EAST` constraint on a default-layout `JPanel` was ignored and the question was centred.

`crearUI` then calls `construirMensaje` first and assembles the three panels. `construirMensaje` must still run before `crearPanelIntroduccion`, because that builder reads `textoDetalle`. I keep the call at the top of `crearUI` with a comment that says so.

The scroll pane needs a sensible preferred size, since the template may probably pack or lay out from preferred sizes. I compute the height as the smaller of the list panel's preferred height and a new constant, `ALTO_MAXIMO_LISTA_OS`, set to 120 pixels. The width is the list panel's preferred width plus the width of the vertical scrollbar. When the bar appears, that extra width stops a horizontal bar from appearing as well. In the `CENTER` region the scroll pane still stretches to whatever space is actually available; the cap only keeps the preferred size from growing with the list.

Two example values show the effect:

- A list whose preferred height is 80: the scroll pane asks for 80, no scrollbar shows, and the dialog looks as it does today.
- A list of 300: today the box asks for the full 300 and the question is clipped. Under the new layout the scroll pane asks for 120, shows a vertical scrollbar, and the question stays anchored at the bottom.

A few details make the scroll pane fit the look of the rest. I give it an empty border through `BorderFactory`, so the list does not suddenly appear framed while the other texts are not. I set the vertical bar's unit increment to a new constant, `INCREMENTO_SCROLL`, of 16 pixels. The default of one pixel per step makes the arrows and the mouse wheel feel stuck.

The footer needs only a small correction. The buttons sit in a right-aligned `FlowLayout` and were added with `BorderLayout.EAST`, which that layout ignores. I add them without a constraint. The order stays Cancel, Ignore, Accept with the 10-pixel rigid areas between them, so nothing visible changes there. I rewrite the comment that explained the ignored constraints.

The button listeners and the icon stay untouched:

- `respuesta` is still set before `WINDOW_CLOSING` is dispatched;
- the initial value is still `RESPUESTA_CANCELAR`;
- `getRespuesta` returns the same codes.

Callers need nothing new. `CheckOS` still chains `setDetalleOsCertificados` and reads `getRespuesta`, and `TestUI` still uses the no-argument constructor.

There are a few knock-on changes to the surrounding code:

- `BoxLayout` is no longer used, so its import goes. `Box` stays because the footer still uses `Box.createRigidArea`.
- `JScrollPane` and `BorderFactory` are new imports.
- The comment in `construirMensaje` says the heading and question are built in `crearUI`. It must now point to the new builders.
- The Javadoc of `crearUI` should describe assembling the three panels.

One edge case is a null `detalleOsCertificados`, as when the dialog is shown without calling the setter. The list pane is built from it exactly as before, so its behaviour depends only on `SwingUtils` and does not change with this layout. An empty list yields a tiny scroll pane with no bar.

Another edge case is a single very wide list line. It gets a horizontal scrollbar instead of overflowing the window, which is an improvement.

A test should check four things:

- For a short certified list, the scroll pane's preferred height equals the list panel's preferred height, and its vertical scrollbar is not showing once laid out.
- For a long list, the preferred height is exactly 120.
- For a long list, the question panel's bounds lie within the main panel after layout at 800×400.
- Each button still leaves `getRespuesta` at "C", "I" or "S" respectively.

@@ -13,12 +13,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Asistente que muestra al usuario un mensaje que el sistema operativo en el que está ejecutando
@@ -45,6 +46,17 @@
 	public static final String RESPUESTA_ACEPTAR = "S";
 	
 	/**
+	 * Alto máximo, en píxeles, que pide la zona con la lista de sistemas operativos certificados.
+	 * Si la lista es más alta, aparece una barra de desplazamiento.
+	 */
+	private static final int ALTO_MAXIMO_LISTA_OS = 120;
+	
+	/**
+	 * Desplazamiento, en píxeles, de cada paso de la barra o de la rueda del ratón en la lista
+	 */
+	private static final int INCREMENTO_SCROLL = 16;
+	
+	/**
 	 * Cargador de mensajes del idioma configurado en el sistema
 	 */
 	private PreventExceptionResourceBundle bundle = PreventExceptionResourceBundle.getInstance();
@@ -104,7 +116,8 @@
 	 */
 	private void construirMensaje() {
 		// Only the introductory text is built here. The list of systems comes from
-		// detalleOsCertificados, and the heading and question are built in crearUI.
+		// detalleOsCertificados, and the heading and question are built in
+		// crearPanelOsCertificados and crearPanelConfirmacion.
 		textoDetalle = MensajeHtmlBuilder.newInstance()
 				.setFontSize(14)
 				.setStyleCss("margin:10pt;")
@@ -115,56 +128,89 @@
 	}
 
 	/**
-	 * Crea la interfaz gráfica combinando las partes obtenidas de {@link #construirMensaje()}
-	 */
-	@Override
-	protected void crearUI(Container contenedor, Container botonera) {
-		
-		// Must run before the first pane is built, because that pane reads textoDetalle.
-		construirMensaje();
-
-		// contenedor principal
-		Box box = new Box(BoxLayout.Y_AXIS);
-
-		// panel con el mensaje de advertencia con etiqueta title
-		JPanel jPanelSubtitulo = new JPanel();
-		// Despite its name, this panel holds textoDetalle and is placed first in the box.
-		JEditorPane paneSubtitulo = SwingUtils.buildJEditorPane(textoDetalle);
-		jPanelSubtitulo.add(paneSubtitulo, BorderLayout.CENTER);
-		// The add constraint is ignored by FlowLayout. setLayout afterwards only sets left
-		// alignment.
-		jPanelSubtitulo.setLayout(new FlowLayout(FlowLayout.LEFT));
-		
-		// panel con subtitulo
-		JPanel jPanelDetalle = new JPanel();
-		JEditorPane paneDetalle = SwingUtils.buildJEditorPane(MensajeHtmlBuilder.newInstance()
+	 * Crea el panel con el texto introductorio de la advertencia. Usa {@link BorderLayout}
+	 * para que el texto ocupe todo el ancho disponible y se ajuste a él.
+	 * 
+	 * @return panel con la introducción, alineada a la izquierda
+	 */
+	private JPanel crearPanelIntroduccion() {
+		// Must run after construirMensaje, because the pane reads textoDetalle.
+		JPanel jPanelIntroduccion = new JPanel(new BorderLayout());
+		JEditorPane paneIntroduccion = SwingUtils.buildJEditorPane(textoDetalle);
+		jPanelIntroduccion.add(paneIntroduccion, BorderLayout.CENTER);
+		return jPanelIntroduccion;
+	}
+
+	/**
+	 * Crea el panel con el título y la lista de sistemas operativos certificados.
+	 * La lista va dentro de una zona con desplazamiento, de forma que una lista larga
+	 * no desplaza fuera de la ventana la pregunta de confirmación.
+	 * 
+	 * @return panel con el título arriba y la lista centrada debajo
+	 */
+	private JPanel crearPanelOsCertificados() {
+		// título centrado
+		JPanel jPanelTitulo = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		JEditorPane paneTitulo = SwingUtils.buildJEditorPane(MensajeHtmlBuilder.newInstance()
 				.addMensaje("<h3>"+bundle.getString("msg_os_soportados")+"</h3>")
 				.build());
-		jPanelDetalle.add(paneDetalle, BorderLayout.CENTER);
-		// The heading and the list below are centred, unlike the left-aligned introductory text.
-		jPanelDetalle.setLayout(new FlowLayout(FlowLayout.CENTER));
-
-		// panel con los sistemas operativos certificados
-		JPanel jPanelCenter = new JPanel();
+		jPanelTitulo.add(paneTitulo);
+
+		// lista centrada, dentro de un panel propio para que no se estire a la izquierda
+		JPanel jPanelLista = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JEditorPane paneDetalleOsCertificados = SwingUtils.buildJEditorPane(detalleOsCertificados);
-		jPanelCenter.add(paneDetalleOsCertificados, BorderLayout.CENTER);
-		jPanelCenter.setLayout(new FlowLayout(FlowLayout.CENTER));
-
-		// panel con la confirmacion
-		JPanel jPanelSouth = new JPanel();
+		jPanelLista.add(paneDetalleOsCertificados);
+
+		// zona con desplazamiento: pide como mucho ALTO_MAXIMO_LISTA_OS de alto y deja sitio
+		// para la barra vertical, así no aparece además una barra horizontal
+		JScrollPane scrollLista = new JScrollPane(jPanelLista);
+		scrollLista.setBorder(BorderFactory.createEmptyBorder());
+		scrollLista.getVerticalScrollBar().setUnitIncrement(INCREMENTO_SCROLL);
+		Dimension tamanoLista = jPanelLista.getPreferredSize();
+		int altoLista = Math.min(tamanoLista.height, ALTO_MAXIMO_LISTA_OS);
+		int anchoLista = tamanoLista.width + scrollLista.getVerticalScrollBar().getPreferredSize().width;
+		scrollLista.setPreferredSize(new Dimension(anchoLista, altoLista));
+
+		JPanel jPanelOsCertificados = new JPanel(new BorderLayout());
+		jPanelOsCertificados.add(jPanelTitulo, BorderLayout.NORTH);
+		jPanelOsCertificados.add(scrollLista, BorderLayout.CENTER);
+		return jPanelOsCertificados;
+	}
+
+	/**
+	 * Crea el panel con la pregunta de confirmación que responden los botones
+	 * 
+	 * @return panel con la pregunta centrada
+	 */
+	private JPanel crearPanelConfirmacion() {
+		JPanel jPanelConfirmacion = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JEditorPane paneConfirmacion = SwingUtils.buildJEditorPane(
 				MensajeHtmlBuilder.newInstance()
 				.setFontSize(14)
 				.setStyleCss("font-weight:bold;")
 				.addMensaje(bundle.getString("msg_os_warning_continuar"))
 				.build());
-		jPanelSouth.add(paneConfirmacion, BorderLayout.EAST);
-
-		// Top-to-bottom order: introduction, heading, certified systems, question.
-		box.add(jPanelSubtitulo);
-		box.add(jPanelDetalle);
-		box.add(jPanelCenter);
-		box.add(jPanelSouth);
+		jPanelConfirmacion.add(paneConfirmacion);
+		return jPanelConfirmacion;
+	}
+
+	/**
+	 * Crea la interfaz gráfica: la introducción obtenida de {@link #construirMensaje()} arriba,
+	 * el título y la lista de sistemas certificados en el centro, y la pregunta abajo.
+	 * Solo la lista crece o se desplaza, para que la pregunta y los botones siempre se vean.
+	 */
+	@Override
+	protected void crearUI(Container contenedor, Container botonera) {
+		
+		// Must run before the panels are built, because the introduction reads textoDetalle.
+		construirMensaje();
+
+		// contenedor principal. Top-to-bottom order: introduction, heading and certified
+		// systems, question. Only the centre takes the remaining space and scrolls.
+		JPanel jPanelPrincipal = new JPanel(new BorderLayout());
+		jPanelPrincipal.add(crearPanelIntroduccion(), BorderLayout.NORTH);
+		jPanelPrincipal.add(crearPanelOsCertificados(), BorderLayout.CENTER);
+		jPanelPrincipal.add(crearPanelConfirmacion(), BorderLayout.SOUTH);
 		
 		// botonera
 		JPanel jPanelFooter = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -178,15 +224,15 @@
 		JButton btnAceptar = new JButton();
 		btnAceptar.setText(bundle.getString("msg_os_warning_btn_aceptar"));
 
-		// The footer is a right-aligned FlowLayout, so the constraints are ignored. The buttons
-		// read Cancel, Ignore, Accept, with 10 px gaps.
-		jPanelFooter.add(btnCancelar, BorderLayout.EAST);
+		// The footer is a right-aligned FlowLayout. The buttons read Cancel, Ignore, Accept,
+		// with 10 px gaps.
+		jPanelFooter.add(btnCancelar);
 		jPanelFooter.add(Box.createRigidArea(new Dimension(10, 0)));
-		jPanelFooter.add(btnIgnorar, BorderLayout.EAST);
+		jPanelFooter.add(btnIgnorar);
 		jPanelFooter.add(Box.createRigidArea(new Dimension(10, 0)));
-		jPanelFooter.add(btnAceptar, BorderLayout.EAST);
-
-		contenedor.add(box, BorderLayout.CENTER);
+		jPanelFooter.add(btnAceptar);
+
+		contenedor.add(jPanelPrincipal, BorderLayout.CENTER);
 		botonera.add(jPanelFooter, BorderLayout.PAGE_END);
 		
 		// imagen del frame
